The create-PDF binding insists that the layout's guideline is present, and bind fails when it is missing, but the reference it finds is then thrown away. Code that wants to move that split at runtime, for example to give the list more or less room, has to look the guideline up by id again and cast it itself. The binding should keep the guideline it already requires and offer a simple, checked way to reposition it as a fraction of its parent. Existing callers, including those that build the binding through its constructor directly, must keep working unchanged.

Today bind walks the required ids in alphabetical order, and one of them is R.id.guideline. It looks that view up as a Guideline into the local v_guideline, checks it for null and leaves through the missingId label if it is absent. Once the check passes, the local is never used again: the constructor has no slot for it, so the reference is dropped. The comment on that lookup admits as much, saying the guideline must exist even though it is not stored. So the binding pays the full cost of requiring the view and gives callers nothing for it.

That is an odd gap for a class whose whole job is to hand out typed references to the views of this one layout. If the fragment wants to shift the guideline, perhaps to grow the list area when there are many files or shrink it on a short screen, it has to call findViewById or ViewBindings again with the same id, and it gets no help with the allowed range of values. The binding already knows the view exists and has the right type, so the natural fix is to keep it.

The plan is to add a guideline field and carry the reference from bind into it. The complication is the public constructor. The fragment code builds a ControlPanelBinding directly with new and eleven arguments, so I cannot simply add a twelfth parameter to that signature without breaking it. I keep the existing eleven-argument constructor exactly as it is declared and add a second constructor that also takes the guideline, placed after cslGroup so the parameter order follows the same alphabetical order bind uses. The old constructor delegates to the new one.

For that delegation the old constructor needs some value for the guideline. Passing null outright would leave every direct caller without access to it, even when the view is right there in the tree. Instead it looks the guideline up under rootView with ViewBindings.findChildViewById and R.id.guideline, the same call and id bind uses, so a caller that passes a real fragment_create_pdf root gets a filled field for free. The lookup can still come back null if someone builds the binding around a root without that view, and the old constructor never checked anything, so I do not want it to start throwing now. The field is therefore marked @Nullable, and its comment spells out when it can be null: only through the old constructor with a root lacking the view. Through bind it is always set, because bind breaks out before construction when the guideline is absent.

I considered making the field @NonNull and having the old constructor throw when the lookup fails. That would change what a caller gets today from a call that currently always succeeds, which is exactly the kind of behaviour shift I want to avoid. A nullable field with a clear contract is the smaller promise.

The other part of the request is a checked way to move the split. Guideline already offers setGuidelinePercent, and Guideline is imported here, so a thin method on the binding, setGuidelinePercent(float percent), is enough. It validates the argument first, so that a bad value always throws rather than only when a guideline happens to be present. The check is written as not (percent >= 0f and percent <= 1f), which also rejects NaN, since every comparison with NaN is false. The message follows the file's own style of building text with concat, giving "Guideline percent must be between 0 and 1: " followed by the value. After validation, if the field is null the method returns false and changes nothing; otherwise it forwards to the guideline and returns true. The boolean lets a caller that built the binding by hand tell whether anything moved, without a separate null check.

I thought about adding begin and end offsets as well, since Guideline supports those too, but a fraction is the form that survives screen size changes and it is the one the task asks for. One focused method keeps the surface small.

In bind itself the lookup order and the missingId handling stay exactly as they are, so the NullPointerException for a missing view still names the same first missing id. Only two things change there: the comment on the guideline lookup, which is no longer true once the view is stored, and the final return, which passes v_guideline into the new constructor in its alphabetical slot after cslGroup. I keep the local name v_guideline rather than renaming it, because nothing is gained by touching more lines than needed. The comment on the return also mentions that the guideline now goes to the constructor alongside the nested noFile binding.

The header comment of the file describes what the binding holds and mentions that noFile is special. It does not mention the guideline at all, which was accurate while the guideline was discarded but now undersells what the class keeps, so I add a sentence there saying the guideline bind requires is kept and can be moved by fraction. The old constructor's javadoc said it stores references unchecked and that only bind guarantees non-null; that remains true of the new full constructor, so I move that wording there and give the old one a description of the lookup it now performs.

To make this concrete, take bind on a complete fragment_create_pdf tree. Today it finds the Guideline, confirms it is non-null, and returns a binding with no way to reach it; a caller wanting the split has to search again. After the change the same call returns a binding whose guideline field is that very view, and setGuidelinePercent(0.3f) passes validation, moves it and returns true. If the same tree lacks R.id.guideline, bind still stops at that id and throws the NullPointerException whose message ends in the guideline's resource name, just as before.

Now take a caller using new ControlPanelBinding with eleven arguments and a FrameLayout root that has no guideline child. Today that succeeds and yields a binding. After the change it still succeeds, the field is null, setGuidelinePercent(0.5f) returns false, and setGuidelinePercent(1.5f) throws IllegalArgumentException with the message "Guideline percent must be between 0 and 1: 1.5". With a root that does hold the guideline, the field is filled by the lookup and the setter works as it does through bind.

One edge worth noting is that setGuidelinePercent on Guideline updates its layout params and expects them to be ConstraintLayout params. That holds for any guideline that sits inside a ConstraintLayout, which is the only place a Guideline makes sense, so the method adds no new failure of its own for the layout bind accepts.

A test should pin down that bind on a complete tree exposes a non-null guideline that is the same instance findViewById returns, that the eleven-argument constructor fills the field when the view exists and leaves it null when it does not, that setGuidelinePercent accepts the bounds 0 and 1, returns false without throwing for an in-range value when the field is null, and throws for -0.1, 1.1 and NaN regardless of whether a guideline is held. It should also confirm that the missing-view message for R.id.guideline from bind is unchanged.

@@ -3,7 +3,8 @@
  * FrameLayout. The inflate overloads create that tree and pass its root to bind, which checks each
  * required id in alphabetical order, throws a NullPointerException naming the first one missing,
  * and otherwise fills the constructor. One child, noFile, is not kept as a raw view; bind wraps it
- * in a nested EmptyViewBinding so callers reach its contents through that binding.
+ * in a nested EmptyViewBinding so callers reach its contents through that binding. The guideline
+ * that bind requires is kept as well, and setGuidelinePercent moves it by a fraction of its parent.
  */
 package app.binding;
 
@@ -41,6 +42,13 @@
     @NonNull
     public final ConstraintLayout cslGroup;
 
+    /**
+     * The guideline bind requires. Null only when the binding was built through the constructor
+     * that does not take it and the root has no view under R.id.guideline.
+     */
+    @Nullable
+    public final Guideline guideline;
+
     @NonNull
     public final AppCompatImageView ivDrop;
 
@@ -70,13 +78,24 @@
     public final TextView tvFileSelected;
 
     /**
+     * Stores the references unchecked, as the full constructor does, and fills guideline by looking
+     * it up under rootView with R.id.guideline; the field stays null when no such view exists there.
+     * noFile must already be bound to the view under R.id.noFile.
+     */
+    public ControlPanelBinding(@NonNull FrameLayout rootView, @NonNull TextView btnCreate, @NonNull ConstraintLayout cslGroup, @NonNull AppCompatImageView ivDrop, @NonNull RelativeLayout lnGroupFolder, @NonNull EmptyViewBinding noFile, @NonNull PowerSpinnerView powerSpinner, @NonNull ProgressBar progress, @NonNull RecyclerView rcv, @NonNull AppCompatTextView tvCollection, @NonNull TextView tvFileSelected) {
+        this(rootView, btnCreate, cslGroup, ViewBindings.findChildViewById(rootView, R.id.guideline), ivDrop, lnGroupFolder, noFile, powerSpinner, progress, rcv, tvCollection, tvFileSelected);
+    }
+
+    /**
      * Stores the references unchecked; only bind guarantees they are non-null, and noFile must
-     * already be bound to the view under R.id.noFile.
-     */
-    public ControlPanelBinding(@NonNull FrameLayout rootView, @NonNull TextView btnCreate, @NonNull ConstraintLayout cslGroup, @NonNull AppCompatImageView ivDrop, @NonNull RelativeLayout lnGroupFolder, @NonNull EmptyViewBinding noFile, @NonNull PowerSpinnerView powerSpinner, @NonNull ProgressBar progress, @NonNull RecyclerView rcv, @NonNull AppCompatTextView tvCollection, @NonNull TextView tvFileSelected) {
+     * already be bound to the view under R.id.noFile. guideline may be null for a binding whose
+     * root has none, in which case setGuidelinePercent reports false.
+     */
+    public ControlPanelBinding(@NonNull FrameLayout rootView, @NonNull TextView btnCreate, @NonNull ConstraintLayout cslGroup, @Nullable Guideline guideline, @NonNull AppCompatImageView ivDrop, @NonNull RelativeLayout lnGroupFolder, @NonNull EmptyViewBinding noFile, @NonNull PowerSpinnerView powerSpinner, @NonNull ProgressBar progress, @NonNull RecyclerView rcv, @NonNull AppCompatTextView tvCollection, @NonNull TextView tvFileSelected) {
         this.rootView = rootView;
         this.btnCreate = btnCreate;
         this.cslGroup = cslGroup;
+        this.guideline = guideline;
         this.ivDrop = ivDrop;
         this.lnGroupFolder = lnGroupFolder;
         this.noFile = noFile;
@@ -93,6 +112,23 @@
         return rootView;
     }
 
+    /**
+     * Moves the guideline to the given fraction of its parent, where 0 is the start or top edge and
+     * 1 the end or bottom edge. The value is checked first, so an out-of-range value or NaN always
+     * throws IllegalArgumentException. Returns false without changing anything when no guideline
+     * is held, and true once it has been moved.
+     */
+    public boolean setGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: ".concat(String.valueOf(percent)));
+        }
+        if (guideline == null) {
+            return false;
+        }
+        guideline.setGuidelinePercent(percent);
+        return true;
+    }
+
     @NonNull
     public static ControlPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -132,8 +168,8 @@
                 break missingId;
             }
 
-            // guideline must exist even though it is not stored; a layout without it makes bind
-            // throw.
+            // guideline must exist; a layout without it makes bind throw, and otherwise it is
+            // stored so callers can move it.
             id = R.id.guideline;
             Guideline v_guideline = ViewBindings.findChildViewById(rootView, id);
             if (v_guideline == null) {
@@ -194,9 +230,9 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout, and noFile is
-            // passed as the nested binding built earlier.
-            return new ControlPanelBinding((FrameLayout) rootView, btnCreate, cslGroup, ivDrop, lnGroupFolder, noFile, powerSpinner, progress, rcv, tvCollection, tvFileSelected);
+            // The cast throws ClassCastException if the root is not a FrameLayout, noFile is
+            // passed as the nested binding built earlier, and the checked guideline is kept.
+            return new ControlPanelBinding((FrameLayout) rootView, btnCreate, cslGroup, v_guideline, ivDrop, lnGroupFolder, noFile, powerSpinner, progress, rcv, tvCollection, tvFileSelected);
         }
         // Builds the message from the id left by the failed lookup, for example one ending in
         // :id/rcv when the list view is absent.
